The result description compares each lap's raw time against the average time for one full loop. A lap that covers only part of a loop, such as a fractional first lap or a short final lap, therefore nearly always shows as fast, even when it was run slowly, and the colouring misleads examiners. Laps should be judged by their pace over a full loop. The description should also name the fastest and slowest lap, and while a run is still going it should show a projected finish time for the whole distance.

Today getHtmlDesciption works out each lap's own duration as timer, the split tick minus the previous split tick, or minus startTime for the first lap. It compares timer against avg, which is totalTime divided by requiredLoops - remainingLoops. That makes avg a time per full loop, while timer is the time for whatever distance the lap covered. For a whole loop the two can be compared. For a partial lap they cannot.

The code itself shows where partial laps come from. With fractLoopFirst, the first split records only overallDistance modulo loopLength, for example 200 m of a 1000 m run on a 400 m loop. Without fractLoopFirst, the last lap of that run forces the cumulative distance to overallDistance, so it covers 1000 - 800 = 200 m. In both cases the lap counts half a loop, yet its duration is measured against a whole-loop average.

Here is a concrete case with fractLoopFirst, 1000 m and a 400 m loop. Splits come at 60000, 150000 and 240000. Finishing sets stopTime to 240000, and avg is 240000 / 2.5 = 96000. The lap times are 60000, 90000 and 90000, all below 96000, so all three print green. But the first 200 m took 60000, a pace of 120000 per loop, which is clearly the slowest part of the run. With pace scaling, lap 1 has pace 120000 and prints red, and laps 2 and 3 have pace 90000 and print green. That matches what actually happened. If the first lap instead takes 45000 with the other splits at 135000 and 225000, avg is 90000. Today lap 1 prints green and the others are uncoloured. With pace scaling all three have pace 90000 and none is coloured, which is correct.

I want the pace to come from data the watch already stores. Each StopWatchSplitData holds the absolute splitTime and the cumulative distance. So a lap's share of a loop is its distance minus the previous split's distance, divided by loopLength. The lap's duration is its splitTime minus the previous splitTime, or minus startTime for the first lap. Pace is duration divided by share. I could instead guess the share from remainingLoops history, but that is not stored per split, and removeLastSplit already rebuilds loop counts from prev.distance / loopLength. Using distances keeps the new numbers in step with how the watch already thinks about loops.

I will add small public helpers for these values: the lap count, the duration of one lap, its loop share, and its pace. The HTML code and the drawing code in the activity can then share them. I will not touch averageTime. The test pins averageTime to 80000 and currentDistance to 800, and split and removeLastSplit keep computing it exactly as now. averageTime is already a per-loop figure: after a 200 m first lap at 45000, loops done is 0.5, so it is 90000. That makes it a sound basis for a projection.

For a lap that covers no distance I need a guard. Float rounding in remainingLoops can in principle leave the previous cumulative distance at or near overallDistance, which would give a loop share of zero or less. In that case getLapPace returns -1, and the colouring and the fastest/slowest search skip that lap instead of dividing by zero. Only exactly zero or negative shares fall to -1. A tiny positive share still gives a pace, and that is acceptable.

The fastest and slowest lap come from one private search over the paces, with strict comparison so the earliest lap wins a tie. It returns -1 unless at least two laps have a pace, because naming the only lap "fastest" says nothing. The HTML also names them only when their paces differ, so a run of perfectly even laps is not labelled arbitrarily. The labels follow the existing bilingual style, schnellste/fastest and langsamste/slowest, as with Durchschnitt/Average.

A partial lap also shows its pace per full loop in square brackets after the lap time. Otherwise a red lap of 60000 next to a green 90000 would look contradictory. The test for "partial" is a loop share more than 0.001 away from 1, so float noise on whole loops does not trigger it. Whole laps show no bracketed pace.

For the projection I take the elapsed time at the last split plus remainingLoops times averageTime. In the 45000/200 m example that is 45000 + 2 × 90000 = 225000. Without fractLoopFirst and a first split at 90000, remaining is 1.5 and the projection is 90000 + 1.5 × 90000 = 225000. I anchor on the last split rather than simply multiplying averageTime by requiredLoops. averageTime is truncated to a long, so anchoring means only the remaining part carries that rounding. getProjectedTime returns stopTime for a finished watch. It returns -1 when the watch is not running, has no lap yet, or has averageTime of 0, which is the state after removeLastSplit drops the only split. A string variant formats it with the shared table formatter and gives an empty string when there is no projection, like getLapTimeString does.

The description shows the projection only while the watch is running. A cancelled watch has stopped, and a finished one already prints its result at the top. I place it after the average and before examiner and location, so the existing blocks keep their order and text.

I leave avg in getHtmlDesciption as it is. While running it includes the time since the last split, which the existing comment already notes. The displayed average and the colour threshold therefore stay the same numbers they are today, and only the compared quantity changes from raw lap time to pace. I also leave the right-alignment padding for distances unchanged, since it is a separate matter.

Callers see these differences. The dialog built from getHtmlDesciption now colours partial laps by pace, adds a bracketed pace on partial laps, labels the fastest and slowest laps, and shows a projection while running. Everything else in the class, including getInfoString, getInfoStringHTML, getTimeString, split and the serialized fields, behaves as before, and no field or serialized shape changes.

A test should pin these down. The 60000/150000/240000 fractLoopFirst run should give getLapPace of 120000, 90000 and 90000, getFastestLapIndex of 1 and getSlowestLapIndex of 0. An even run should give 0 for both, since the first-found tie breaking yields the same lap. getProjectedTime after the first 90000 split of a plain 1000 m, 400 m loop run should be 225000. It should be -1 before any lap and again after removeLastSplit removes the only split. For a finished watch it should equal stopTime.

@@ -5,7 +5,8 @@
  * remaining loops, average lap time and current distance together. setCancelled, setContinue and
  * removeLastSplit switch between the MODE_ constants, and every change to the static count of
  * running watches happens under a lock on TIME_FORMATS. The transient target is rebuilt from saved
- * fields when the object is deserialized.
+ * fields when the object is deserialized. Laps are also judged by their pace over one full loop, so
+ * partial laps compare fairly with whole ones, and a running watch projects its finish time.
  */
 package de.obdelix.sportii;
 
@@ -66,7 +67,7 @@
 	public long currentTime; // aktuelle Zeit
 	/**
 	 * Recomputed at each lap split and in removeLastSplit as elapsed time divided by loops done;
-	 * it stays zero until the first lap.
+	 * it stays zero until the first lap. It is a time per full loop and drives the projection.
 	 */
 	public long averageTime; // durchschnittliche Rundenzeit
 	/**
@@ -219,6 +220,58 @@
 		}
 
 	/**
+	 * Number of lap splits recorded so far; the starting tick is not counted.
+	 */
+	public int getLapCount()
+		{
+		return splitData == null ? 0 : splitData.size();
+		}
+
+	/**
+	 * Duration of one lap in milliseconds, measured from the previous split or, for the first lap,
+	 * from startTime.
+	 *
+	 * @param index
+	 *            0-based position in splitData
+	 */
+	public long getLapDuration(int index)
+		{
+		long before = index > 0 ? splitData.get(index - 1).splitTime : startTime;
+		return splitData.get(index).splitTime - before;
+		}
+
+	/**
+	 * Share of a full loop covered by one lap, from the cumulative distances: a partial first lap
+	 * of 200 m on a 400 m loop gives 0.5.
+	 *
+	 * @param index
+	 *            0-based position in splitData
+	 */
+	public float getLapLoops(int index)
+		{
+		float before = index > 0 ? splitData.get(index - 1).distance : 0;
+		return (splitData.get(index).distance - before) / loopLength;
+		}
+
+	/**
+	 * Lap time scaled to one full loop, so partial laps compare fairly with whole ones; a 200 m lap
+	 * in 45000 on a 400 m loop gives 90000.
+	 *
+	 * @param index
+	 *            0-based position in splitData
+	 * @return pace in ms per loop, or -1 if the lap covers no distance
+	 */
+	public long getLapPace(int index)
+		{
+		float loops = getLapLoops(index);
+		if (loops <= 0)
+			{
+			return -1;
+			}
+		return (long)(getLapDuration(index) / loops);
+		}
+
+	/**
 	 * liefert die absolvierte Strecke
 	 *
 	 * @return gelaufene Runden
@@ -226,6 +279,51 @@
 	public float getLoopsDone()
 		{
 		return requiredLoops - remainingLoops;
+		}
+
+	/**
+	 * liefert die Runde mit dem besten Tempo
+	 *
+	 * @return 0-based index of the lap with the lowest pace, or -1 if fewer than two laps have a
+	 *         pace
+	 */
+	public int getFastestLapIndex()
+		{
+		return findLapByPace(true);
+		}
+
+	/**
+	 * liefert die Runde mit dem schlechtesten Tempo
+	 *
+	 * @return 0-based index of the lap with the highest pace, or -1 if fewer than two laps have a
+	 *         pace
+	 */
+	public int getSlowestLapIndex()
+		{
+		return findLapByPace(false);
+		}
+
+	private int findLapByPace(boolean fastest)
+		{
+		int found = -1;
+		int counted = 0;
+		long best = 0;
+		// Laps without distance are skipped; on a tie the earlier lap is kept.
+		for (int i = 0; i < getLapCount(); i++)
+			{
+			long pace = getLapPace(i);
+			if (pace < 0)
+				{
+				continue;
+				}
+			counted++;
+			if (found == -1 || (fastest ? pace < best : pace > best))
+				{
+				found = i;
+				best = pace;
+				}
+			}
+		return counted < 2 ? -1 : found;
 		}
 
 	/**
@@ -315,6 +413,44 @@
 			timeValue = stopTime;
 			}
 		return timeValue;
+		}
+
+	/**
+	 * Projected total time for the whole distance: the time at the last split plus the remaining
+	 * loops at the average lap time. For example 90000 at the first split with 1.5 loops left and
+	 * an average of 90000 gives 225000.
+	 *
+	 * @return projected time in ms; stopTime when finished; -1 if the watch is not running or no
+	 *         lap has been stopped yet
+	 */
+	public long getProjectedTime()
+		{
+		if (isFinished())
+			{
+			return stopTime;
+			}
+		if (!isRunning() || splitData.isEmpty() || averageTime <= 0)
+			{
+			return -1;
+			}
+		long atLastSplit = splitData.get(splitData.size() - 1).splitTime - startTime;
+		return atLastSplit + (long)(remainingLoops * averageTime);
+		}
+
+	/**
+	 * liefert die prognostizierte Gesamtzeit
+	 *
+	 * @return projected time in the stop time format, or an empty string if there is none
+	 */
+	public String getProjectedTimeString()
+		{
+		long projected = getProjectedTime();
+		if (projected < 0)
+			{
+			return "";
+			}
+		TimeFormatter tf = TIME_FORMATS[roundMode][valueUnitCode];
+		return tf.format(projected);
 		}
 
 	public boolean isCancelled()
@@ -777,35 +913,31 @@
 			}
 		if (splitData != null)
 			{
+			int fastest = getFastestLapIndex();
+			int slowest = getSlowestLapIndex();
+			// Fastest and slowest laps are only named when their paces differ.
+			boolean spread = fastest >= 0 && getLapPace(fastest) != getLapPace(slowest);
 			// Lists splits newest first, numbering them from the count down to 1.
 			for (int i = splitData.size(); i > 0; i--)
 				{
 				StopWatchSplitData spd = splitData.get(i - 1);
-				long before = 0;
-				if (i > 1)
-					{
-					before = splitData.get(i - 2).splitTime;
-					}
-				else
-					{
-					before = startTime;
-					}
 				long time = spd.splitTime - startTime;
 				// time is cumulative from the start, while timer is this lap alone, measured from
-				// the previous split or from the start.
-				long timer = spd.splitTime - before;
+				// the previous split or from the start; pace scales the lap to one full loop.
+				long timer = getLapDuration(i - 1);
+				long pace = getLapPace(i - 1);
 				String font = "";
 				String fontEnd = "";
-				// Laps faster than the average show green and slower ones red; an exact match, or
-				// no average, stays uncoloured.
-				if (avg != 0)
-					{
-					if (timer < avg)
+				// Laps with a pace faster than the average show green and slower ones red; an exact
+				// match, no average or a lap without distance stays uncoloured.
+				if (avg != 0 && pace >= 0)
+					{
+					if (pace < avg)
 						{
 						font = "<font color=\"green\">";
 						fontEnd = "</font>";
 						}
-					if (timer > avg)
+					if (pace > avg)
 						{
 						font = "<font color=\"red\">";
 						fontEnd = "</font>";
@@ -829,12 +961,30 @@
 				String s2 = tf.format(timer).trim();
 				sw.append("<b>" + s1 + "</b>");
 				sw.append("&nbsp;&nbsp;&nbsp;(" + font + s2 + fontEnd + ")");
+				// A partial lap also shows its pace per full loop.
+				if (pace >= 0 && Math.abs(getLapLoops(i - 1) - 1.f) > 0.001f)
+					{
+					sw.append(" [" + tf.format(pace).trim() + "/" + nfd.format(loopLength) + " m]");
+					}
+				if (spread && i - 1 == fastest)
+					{
+					sw.append("&nbsp;<i>schnellste/fastest</i>");
+					}
+				if (spread && i - 1 == slowest)
+					{
+					sw.append("&nbsp;<i>langsamste/slowest</i>");
+					}
 				}
 			}
 		sw.append("<br><br>");
 		if (avg != 0)
 			{
 			sw.append("<u>Durchschnitt/Average</u>:<br>&nbsp;&nbsp;").append(tf.format(avg)).append("<br>");
+			}
+		// While running, the projection assumes the remaining loops at the average lap time.
+		if (isRunning() && getProjectedTime() >= 0)
+			{
+			sw.append("<u>Prognose/Projection</u>:<br>&nbsp;&nbsp;").append(getProjectedTimeString()).append("<br>");
 			}
 		sw.append("<u>Pr\u00fcfer/Examiner</u>:<br>&nbsp;&nbsp;").append(examiner == null ? "---" : examiner).append("<br>");
 		sw.append("<u>Abnahmeort/Location</u>:<br>&nbsp;&nbsp;").append(location == null ? "---" : location);
